Our TLS socket factory lets us customise which servers we trust, but the package has no way to say which client certificate its sockets present, so servers requiring one we choose are out of reach. Let package code optionally supply its own client key material. Existing callers must keep today's behaviour.

The private constructor builds the composite trust manager from the KeyStore and then calls sslContext.init with a literal null as its first argument. That argument is the key managers, the part of JSSE that picks a client certificate when a server asks for one. Because the null is fixed there and create accepts only an SSLContext and a KeyStore, package code has no way to influence the choice. Initialising the context beforehand does not help either, since the constructor initialises it again.

I pass a KeyManager array through the constructor to init and offer it in a three-argument create. The two-argument create stays and hands over null. I considered trailing varargs on the existing method, but a call without key managers would then deliver an empty array instead of null, and those need not mean the same to a provider. Deriving key managers from the existing KeyStore is also wrong: that store feeds the trust side, and its private keys would need a password that create never receives. Taking ready-made managers leaves key loading and passwords with the caller.

For example, create(ssl, keyStore) reaches init(null, ...) today and still does afterwards. With managers taken from a KeyManagerFactory, there is no call that accepts them now; afterwards create(ssl, keyStore, managers) reaches init(managers, ...), so a handshake can offer that certificate. SslSetupImpl uses the two-argument form and then returns getTrustManager(), so it compiles unchanged and gets the same result. An explicit null in the new form equals the old form. If the array holds several managers of the same type, JSSE uses only the first, which is its own rule and not something I want to reinterpret here.

The comment above init says only the trust side is customised, which stops being true once managers are supplied, so it has to be reworded. A test should run a local server that demands client authentication and check that the supplied certificate arrives, and also that the two-argument form still connects to a server that does not ask for one.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -45,12 +46,13 @@
 
     private CustomSslSocketFactory(
             SSLContext sslContext,
-            KeyStore keyStore
+            KeyStore keyStore,
+            KeyManager[] keyManagers
     ) throws KeyManagementException {
         trustManager = new CompositeTrustManager(keyStore);
-        // Null key managers and a null SecureRandom leave those to the installed providers'
-        // defaults, so only the trust side is customized.
-        sslContext.init(null,
+        // The null SecureRandom, and null key managers when the caller gives none, leave those to
+        // the installed providers' defaults.
+        sslContext.init(keyManagers,
                 new TrustManager[]{ trustManager },
                 null);
         // SSLContext.getSocketFactory throws if the context was never initialized, so this call
@@ -62,9 +64,22 @@
             SSLContext sslContext,
             KeyStore keyStore
     ) throws KeyManagementException {
+        return create(sslContext, keyStore, null);
+    }
+
+    /**
+     * Also lets the sockets present a client certificate chosen by keyManagers; null keeps the
+     * providers' default.
+     */
+    static CustomSslSocketFactory create(
+            SSLContext sslContext,
+            KeyStore keyStore,
+            KeyManager[] keyManagers
+    ) throws KeyManagementException {
         return new CustomSslSocketFactory(
                 sslContext,
-                keyStore
+                keyStore,
+                keyManagers
         );
     }
 
